The resume arrives by mail as one solid block of text. People paste it into the form with line breaks, indented entries and spaced-out columns, but the HTML body keeps none of that visible, so whoever reads applications has to guess where one job ends and the next begins. The resume answer should show the line breaks, blank lines, indentation and spacing that the applicant typed. A resume of several lines should start below its label, and empty space at its end can be dropped. The other eight answers must look exactly as they do now.

The body that getContent builds is HTML, one label, value and break per form parameter. Every value takes the same route: the first entry of the parameter's array goes through escapeHtml and is joined to its label. That suits a name or a zip code. It does not suit the resume, which is the one answer that people normally write over many lines.

The cause lies in what HTML does with white space. The default branch of escapeHtml appends a character as it is, and line ends, tabs and spaces have no visible treatment of their own on the way into the body. A mail reader then collapses any run of them into a single space. The text is all there in the message source, but its shape is gone on screen.

Take a resume of "Jane Doe", a CR LF, a tab, "Dev" and a final CR LF. Today the entry is the label "Resume?", a space, those same raw characters, and then " <br>". Rendered, that reads "Resume? Jane Doe Dev" on one line. With the new lines it becomes "Resume? <br>", then "Jane Doe<br>", then eight non-breaking spaces and "Dev <br>", so the name and the indented entry stand on separate lines under the label.

A second case is spacing inside a line. "2019", four spaces and "Dev" is sent with its four spaces today and shows only one. I turn a gap between words into non-breaking spaces followed by one ordinary space, here three and one. The width survives, and the mail reader may still wrap the line at the ordinary space. Blanks at the start of a line all become non-breaking, because an ordinary space there would disappear.

The short way would be to wrap the resume in a pre element. I decide against it because pre does not wrap: a paragraph typed as one long line, which is common in a pasted resume, would run off the side of the window. A CSS white-space rule would wrap properly, but mail readers differ in how much styling they honour. Plain breaks and non-breaking spaces are about the oldest HTML there is and need nothing from the reader.

I also don't want to teach escapeHtml itself about line ends. It serves all nine values, and the other eight should come out exactly as before. So the layout work goes into its own method, formatLayout, which calls escapeHtml for each visible character. Markup typed into a resume is therefore still escaped by the same code, and the only tags in the formatted value are the breaks that formatLayout writes itself.

Something has to say which parameter gets this treatment. Comparing the name with a literal inside the loop would work, but the class already describes its form with arrays paired by index, so a third one, parameterKeepsLayout, follows the existing pattern. Only its last entry is true, matching the "Resume?" label. The comment that speaks of two paired arrays has to name all three, or the next person who adds a field will miss one and get an index error in the loop.

Line ends need some care. Browsers submit text areas with CR LF, so a CR followed by LF must count once, or every line would be double spaced. A lone CR or a lone LF still counts as one break. Two line ends in a row give two breaks, which is the blank line that people use to separate sections.

I hold breaks and gaps back until a visible character follows. Trailing blanks on a line and empty lines at the end of the text then vanish by themselves, and no second pass is needed to trim them. A resume made only of white space comes out empty, which looks the same on screen as it does now. Blank lines at the very start are kept, since something visible does follow them.

Tabs can't be a fixed number of spaces if columns are to come out roughly right, so I track the column and advance to the next multiple of eight. A tab after "Dev" adds five columns, and a tab at the start of a line adds eight. The count is taken on the typed characters, not on the escaped ones, so an ampersand is one column wide although it is written as "&amp;". In a proportional font the columns are still only approximate, and I accept that.

A value that has gained a break starts with one too, so that its first line isn't pushed right by the label while the rest begins at the margin. A one-line resume stays beside its label. If it has only single spaces between its words and none at either end, the entry is character for character what is produced today. Each break is written with a newline behind it, which HTML ignores at that point and which keeps the message source from becoming a single enormous line.

The null cases should not move. An absent parameter still takes the else branch and prints "null". If the first value is itself null, escapeHtml returns null and the concatenation prints that word; formatLayout returns null as well, so the result is the same. On the calling side, Sendresume creates the object, calls serve and reads getresult. None of those signatures change, so it needs no attention. Whether UnicodeHelper passes line ends through untouched still has to be checked; it probably does, since its job seems to be character conversion.

A test can call getContent with a stubbed request and needs no mail server. I would pin the two examples above, a blank line between two sections, lone CR and lone LF, a tab in mid-line, and a less-than sign in a multi-line resume coming out as "&lt;". Two more guard what must stay: a one-line resume such as "Dev" giving "Resume? Dev <br>", and a job title with two spaces in it, which must keep them as ordinary spaces because only the resume gets the new treatment.

@@ -1,6 +1,7 @@
 /*
  * Emails a resume submitted through a web form. The sender and recipient come from the first two
- * lines of an address file, and the body is an HTML list of nine labelled form values. readit
+ * lines of an address file, and the body is an HTML list of nine labelled form values, the last
+ * of which (the resume) keeps the line breaks and spacing it was typed with. readit
  * records file errors in message, and serve keeps that more specific text over its own generic
  * one; getresult returns whatever failure text was set.
  */
@@ -81,7 +82,8 @@
 	/**
 	 * Writes one "label value <br>" line per parameter, using the first value only and
 	 * HTML-escaping it, with the literal null for an absent parameter. For example, x_position=Dev
-	 * gives "Job Title? Dev <br>".
+	 * gives "Job Title? Dev <br>". A parameter marked in parameterKeepsLayout, which is only
+	 * x_resume, also keeps its line breaks and spacing; see formatLayout.
 	 */
 	public String getContent(HttpServletRequest req){
 		String content ="";
@@ -89,14 +91,15 @@
 		for(int cnt=0;cnt<parameterNames.length;cnt++){
 			value = UnicodeHelper.getStringParameterValues(req,parameterNames[cnt]);
 			if(value!=null)
-			content += (parameterLabels[cnt] + " "+ escapeHtml(value[0]) + " <br>");
+			content += (parameterLabels[cnt] + " "+ (parameterKeepsLayout[cnt] ? formatLayout(value[0]) : escapeHtml(value[0])) + " <br>");
 			else
 			content += (parameterLabels[cnt] + " "+ "null" + " <br>");
 		}
 		return content;
 	}
 	/**
-	 * Paired by index with parameterLabels; both must keep nine entries in the same order.
+	 * Paired by index with parameterLabels and parameterKeepsLayout; all three must keep nine
+	 * entries in the same order.
 	 */
 	private String parameterNames[] = {
 	"x_name",
@@ -120,6 +123,20 @@
 	"Job Title?",
 	"Resume?"
 	};
+	/**
+	 * True for a value that people type over several lines and that must look the same in the mail.
+	 */
+	private boolean parameterKeepsLayout[] = {
+	false,
+	false,
+	false,
+	false,
+	false,
+	false,
+	false,
+	false,
+	true
+	};
 	private static String escapeHtml(String text){
 		if(text == null)
 			return null;
@@ -138,9 +155,73 @@
 		return sb.toString();
 	}
 	/**
+	 * HTML-escapes the text and keeps its line breaks, blank lines, indentation and spacing
+	 * visible. Blanks at the end of a line and empty lines at the end of the text are dropped.
+	 * Text of more than one line gets a leading break, so that it starts below its label.
+	 */
+	private static String formatLayout(String text){
+		if(text == null)
+			return null;
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean multiline = false;
+		// Breaks and blanks are held back until a visible character follows them.
+		int breaks = 0;
+		int gap = 0;
+		int column = 0;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '\r':
+					// CR LF is one line end, not two.
+					if(i+1 < text.length() && text.charAt(i+1) == '\n')
+						i++;
+					// fall through
+				case '\n':
+					breaks++;
+					gap = 0;
+					column = 0;
+					break;
+				case '\t':
+					int width = TAB_WIDTH - column % TAB_WIDTH;
+					gap += width;
+					column += width;
+					break;
+				case ' ':
+					gap++;
+					column++;
+					break;
+				default:
+					if(breaks > 0)
+						multiline = true;
+					for(;breaks>0;breaks--)
+						sb.append(LINE_BREAK);
+					// Only blanks so far on this line means that the gap is its indentation.
+					appendGap(sb, gap, gap == column);
+					gap = 0;
+					sb.append(escapeHtml(String.valueOf(c)));
+					column++;
+			}
+		}
+		if(multiline)
+			sb.insert(0, LINE_BREAK);
+		return sb.toString();
+	}
+	/**
+	 * Appends a gap of the given width. Between words the last blank is an ordinary space, so
+	 * that the line can still wrap there; at the start of a line it would not be displayed.
+	 */
+	private static void appendGap(StringBuffer sb, int width, boolean lineStart){
+		for(int i=1;i<width;i++)
+			sb.append("&nbsp;");
+		if(width > 0)
+			sb.append(lineStart ? "&nbsp;" : " ");
+	}
+	/**
 	 * Stays null until a read or mail failure sets it.
 	 */
 	private String message = null;
 	private int code = 0;
 	private static final String CLASS_ID = "Createresume";
+	private static final String LINE_BREAK = "<br>\n";
+	private static final int TAB_WIDTH = 8;
 }
